The notification exception can only say one specific thing about why it failed: the mail host is unknown. Everything else comes back as a bare -1. Database failures come from the createDBError factories and are the most common error the service raises, yet they are indistinguishable from any other unclassified error.

Callers need to tell database failures apart programmatically. The "unclassified" value should have a name instead of being a magic number. Raising an unknown-mailhost error should not require the long constructor. There should also be a readable name for the failure type for messages and diagnostics.

Today the class holds an int failure type that starts at -1. Only the four-argument constructor changes it. There is exactly one named value, UNKNOWN_MAILHOST, which is 0. Both createDBError factories delegate to the three-argument constructor, so a database exception reports -1 from getFailureType. That is exactly what a validation error reports, and so does anything else built through the shorter paths. The header comment says as much: every path other than the four-argument constructor leaves the type at -1, "which therefore marks an unclassified failure". The -1 itself is a bare literal in the field initialiser. A caller wanting to test for "unclassified" has to hard-code it.

The cause of the gap is simple. The failure type was added for one case, the mail host, and never extended. Yet the class already knows when it is building a database failure, because it has two factories named for that and one of them even supplies the fixed message "encountered database error". The service raises these for every SQL and I/O problem around rules. A caller deciding whether to retry, or what to tell an operator, can only tell them apart by parsing message text today.

I want named constants for all three states. UNCLASSIFIED takes the existing -1. UNKNOWN_MAILHOST stays 0. DATABASE_ERROR becomes 1, the next free value. The field initialiser uses UNCLASSIFIED instead of the literal, so the default is unchanged but readable. Both createDBError overloads switch to the four-argument constructor and pass DATABASE_ERROR. Their messages, causes and arguments stay exactly as they are now. I also add a createUnknownMailhostError factory that takes a message, a cause and the host. It fills the argument slot with the host and sets UNKNOWN_MAILHOST, which matches how the class already offers factories for its other cases. Two read helpers complete the feature. isFailureType compares against a given code, and getFailureTypeName turns the code into its constant's name. Any code the class does not define comes out as "UNRECOGNIZED(n)" with the number.

I considered an enum for the failure type. The public int constant, the int-taking constructor and the int return of getFailureType are already in use, though. EmailNotifier constructs the exception directly, quite possibly with UNKNOWN_MAILHOST. Switching to an enum would break those callers, and anything that persists or compares the int. Keeping ints and adding names is the compatible route.

I also considered validating the code in the four-argument constructor and rejecting unknown values. That would turn a currently harmless call into a thrown runtime error for any caller using its own code. Mapping such codes to an "UNRECOGNIZED" name in getFailureTypeName is the gentler choice, and it keeps the constructor's behaviour exactly as it is.

Here is a concrete example. createDBError(sqle, "rule1") gives today an exception with message "encountered database error", argument "rule1" and failure type -1. After the change the message and argument are the same, but getFailureType returns 1. isFailureType(DATABASE_ERROR) is then true and getFailureTypeName returns "DATABASE_ERROR". A second example is a subclass such as NoSuchRuleException, which probably goes through the two- or three-argument constructor. It still reports -1, now spelled UNCLASSIFIED, with the name "UNCLASSIFIED". An exception built with a code of 7 through the four-argument constructor keeps 7 and names itself "UNRECOGNIZED(7)".

The visible difference for callers is only in database exceptions: their failure type moves from -1 to 1. Code that tests getFailureType() == UNKNOWN_MAILHOST is unaffected. Code that treats -1 as "anything but the mail host" would now see 1 for database errors. I expect callers compare against UNKNOWN_MAILHOST rather than -1, but that still has to be checked in the notifier code. The switch in getFailureTypeName works because all three constants are compile-time static finals.

Comments need to follow the code. The file header currently says only the four-argument constructor sets the type. The javadoc on UNKNOWN_MAILHOST calls it "the only named failure type". Both become false, so I reword them to describe the three constants and which paths set each one. The comment on the two-argument constructor about the null cause stays true and stays.

A test should pin down the behaviour at each entry point. Both createDBError overloads report DATABASE_ERROR while keeping their message, cause and argument. createExceptionError and the two- and three-argument constructors report UNCLASSIFIED. createUnknownMailhostError returns UNKNOWN_MAILHOST with the host as the argument and the given cause. getFailureTypeName returns the three names, and the UNRECOGNIZED form for an arbitrary code passed through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Base exception for the notification service, carrying a message, an optional cause, a free-form
- * argument string and a failure type code. Only the four-argument constructor sets the failure
- * type. Every other path leaves it at -1, which therefore marks an unclassified failure.
+ * argument string and a failure type code. The failure type is set by the four-argument
+ * constructor, by the database factories (DATABASE_ERROR) and by the mail host factory
+ * (UNKNOWN_MAILHOST). Every other path leaves it at UNCLASSIFIED.
  */
 package com.sun.hss.services.notification.api;
 
@@ -14,12 +15,23 @@
             "OutboundNotificationException.java 1.2  04/04/12 SMI";
 
     /**
-     * This is the only named failure type. It is passed in through the four-argument constructor
-     * and read back with getFailureType.
+     * Failure type of an exception raised without a classification. Every constructor other
+     * than the four-argument one starts from this value.
+     */
+    public static final int UNCLASSIFIED = -1;
+
+    /**
+     * The mail host used for outbound notifications is unknown. It is passed in through the
+     * four-argument constructor or createUnknownMailhostError and read back with getFailureType.
      */
     public static final int UNKNOWN_MAILHOST = 0;
 
-    private int myFailureType = -1;
+    /**
+     * The notification store could not be read or written. Set by both createDBError factories.
+     */
+    public static final int DATABASE_ERROR = 1;
+
+    private int myFailureType = UNCLASSIFIED;
 
     private String myArgument;
 
@@ -54,12 +66,22 @@
     public static OutboundNotificationException createDBError(Throwable theCause,
             String theArgument) {
         return new OutboundNotificationException("encountered database error"
-                , theCause, theArgument);
+                , theCause, theArgument, DATABASE_ERROR);
     }
 
     public static OutboundNotificationException createDBError(String theMessage,
             Throwable theCause, String theArgument) {
-        return new OutboundNotificationException(theMessage, theCause, theArgument);
+        return new OutboundNotificationException(theMessage, theCause, theArgument,
+                DATABASE_ERROR);
+    }
+
+    /**
+     * Creates an exception classified as UNKNOWN_MAILHOST, with the mail host as its argument.
+     */
+    public static OutboundNotificationException createUnknownMailhostError(
+            String theMessage, Throwable theCause, String theMailhost) {
+        return new OutboundNotificationException(theMessage, theCause, theMailhost,
+                UNKNOWN_MAILHOST);
     }
 
     public OutboundNotificationException(String msg, Throwable t, String theArgument,
@@ -72,4 +94,28 @@
     public int getFailureType() {
         return myFailureType;
     }
+
+    /**
+     * Returns true if this exception carries the given failure type.
+     */
+    public boolean isFailureType(int theFailureType) {
+        return myFailureType == theFailureType;
+    }
+
+    /**
+     * Returns the name of the failure type constant, or UNRECOGNIZED with the code for any
+     * value this class does not define.
+     */
+    public String getFailureTypeName() {
+        switch (myFailureType) {
+        case UNCLASSIFIED:
+            return "UNCLASSIFIED";
+        case UNKNOWN_MAILHOST:
+            return "UNKNOWN_MAILHOST";
+        case DATABASE_ERROR:
+            return "DATABASE_ERROR";
+        default:
+            return "UNRECOGNIZED(" + myFailureType + ")";
+        }
+    }
 }
